The picture detail tests only ever look at the screen when its lists are full. Nothing covers a picture with no theme links and no comments, which is what a freshly uploaded photo looks like. Nothing checks a picture opened from its other theme, where the knowledge entry and the grid should swap. Comment paging is checked at 21 comments only, so exact page edges and a pull with nothing left to load are not covered. The related-theme manager is never emptied. These empty and boundary states should each be pinned down by a test, so regressions in them get caught.

The opening test seeds two links for one picture and opens it with theme 9001. It checks that the 9001 link becomes the single knowledge entry and the 9002 link the single grid item. That is one arrangement of the split. It does not show the screen chooses the knowledge entry by the opening theme rather than by something incidental, such as link order. `link` adds 9002 first and 9001 second. A screen that always put the second link into knowledge would pass today. A test that opens with 9002 should give knowledge "第一次翻身" and grid "第一次微笑". Seeding the links in the same order as before rules out the order explanation.

A second gap in the same area is a picture whose only link is to the opening theme. There, knowledge should hold one entry and the grid nothing. That checks the grid excludes the knowledge theme instead of listing every link.

The third case is the one users hit first: a photo just put into an album, with no links and no comments. Not every existing test seeds links or comments before opening, but none of those that don't looks at the lists. The empty state of all three lists is never looked at. I want knowledge, grid and comment list all empty once the screen's requests settle. A pull for older comments should still leave the list empty and not crash.

Empty lists raise a practical problem for the assertions. The existing tests call `getAdapter().getCount()` directly. They can, because they wait for a populated state, and by then an adapter is certainly set. The delete test already guards with `grid.getAdapter() != null` before counting, so an AdapterView without an adapter is a real possibility here. When nothing is loaded, the screen may never set an adapter on the knowledge list or grid. A direct call would then throw instead of reporting zero. I give the file a small counting helper that answers 0 for a missing adapter. It takes an `AdapterView<?>`, so it serves ListView and GridView alike, and needs the `android.widget.AdapterView` import. I use it only in the new tests and the new checks. The existing waits keep their direct calls, because rewriting working lines is not the point.

For comment paging, the text-comment test seeds 21 comments with a loop. It waits for 20 rows, checks row 0 is "留言21", pulls, and checks row 20 is "留言1". Row 19 on the first page is never checked, so the page's lower edge is only implied. With newest first and a page of 20, rows 0 to 19 hold 留言21 down to 留言2. I add `commentText(list, 19)` equal to "留言2" before the pull.

After the pull all 21 are shown. Pulling again should add nothing. A screen that re-appends the last page, or treats an empty answer badly, would show duplicates there. I pull a second time, settle the requests, and expect 21 rows still. `settleRequests` is probably the base class's way to drain pending server calls. The voice tests use it before reading the list, so it is the right tool where there is no positive condition to wait for.

Exact page boundaries are the classic off-by-one spot. I add a test with exactly 20 comments. The first load gives 20 rows and row 19 is "留言1". A pull finds nothing more, so rows stay at 20. A screen deciding "there might be more" from a full page will probably ask again and get an empty page, and the count must not move.

I also add a test with 40 comments, two full pages. The first load shows 20 rows, with row 19 "留言21". After one pull, 40 rows: row 20 is "留言20" and row 39 is "留言1". A further pull leaves 40. This checks a second page is appended behind the first in order, not merged or reversed.

These two tests and the rewritten loop all seed numbered runs, so I pull the loop into a helper: `comments(pic, n)` stores 留言1 up to 留言n through the existing `comment`. The stored format stays the same, Base64 of UTF-8 text with type 0. I mention the helper in the header comment, which lists the seeding helpers by name. The "Twenty-one comments" comment still describes the seeding and stays.

While in the text test, I sharpen the check on what was sent. It decodes the content of the 22nd stored comment but never checks its type. The seeded comments are type 0. The voice test asserts type 1 for a recorded comment, so text being sent as 0 is the matching expectation. An `assertEquals(0, sent.getIntValue("type"))` next to the decode makes the distinction explicit from both sides.

The related-theme manager test adds a second link and checks only that the user now has two links. It never checks what the new link points at. A link to the wrong picture or theme would pass. The search shows "第一次微笑" as the unlinked theme. Elsewhere in the file that name goes with theme id 9001, so the new link should carry `pictureId` equal to the picture's id and `themeId` "9001". I find it as the user's link whose themeId is not 9002. `getString` on the stored value gives the decimal form whether the server stores the id as a number or a string, so comparing against `pic` holds either way.

The same test deletes one related theme, going from two to one, but never empties the list. After that I delete the remaining row. The related list should fall to zero, the toast should again say "删除成功", and `linksOfUser()` should be empty. This covers the last-item case, where an adapter that assumes at least one row would trip.

The new tests use fresh phone numbers, 13800000909 to 13800000913, continuing the file's sequence so every test gets its own user. The knowledge and grid tests reuse `themePhoto` and `link`. The swapped-theme test puts its photo into 9002's album so the picture belongs to the theme it is opened from, as in the original test. Nothing in the existing checks is loosened. Each original assertion stays, and the new ones sit beside them or in new tests.

@@ -2,7 +2,8 @@
  * Exercises PictureDetailActivity and RelatedThemeManagerActivity against the stub server's theme
  * store (SubjectApi) and picture-detail store (PicDetailApi). Helpers seed those stores directly.
  * themePhoto puts a photo into a system theme's album, link ties a picture to a theme, and comment
- * stores Base64-encoded text comments. open builds the detail screen from an
+ * stores Base64-encoded text comments, and comments seeds a numbered run of them. open builds the
+ * detail screen from an
  * ActivityToPicDetailData extra. Tests read the screen's lists through fresh adapter views and
  * check the stores after each action with commentsOf, linksOfUser and the album. The voice and
  * download tests play the device's part: they write the files the recorder or DownloadManager
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -104,21 +106,81 @@
 	}
 
 	@Test
+	public void theOpeningThemeDecidesTheKnowledgeEntry() {
+		loginWithBaby("13800000909");
+		// The same two links as above, seeded in the same order, but the photo sits in 9002's
+		// album and the screen is opened with 9002.
+		String pic = themePhoto("9002");
+		link(pic, SubjectApi.SYSTEM, "9002", "第一次翻身");
+		link(pic, SubjectApi.SYSTEM, "9001", "第一次微笑");
+		PictureDetailActivity d = open(pic, 3, "9002");
+
+		ListView knowledge = d.findViewById(R.id.lv_theme_info_list);
+		GridView themes = d.findViewById(R.id.gv_theme_list);
+		waitFor(() -> count(knowledge) == 1 && count(themes) == 1);
+		// The split follows the opening theme, not the order of the links.
+		View entry = knowledge.getAdapter().getView(0, null, knowledge);
+		assertEquals("第一次翻身", ((TextView) entry.findViewById(R.id.tv_pic_detail_theme_info_theme)).getText().toString());
+		assertEquals("第一次微笑", ((TextView) themes.getAdapter().getView(0, null, themes)).getText().toString());
+	}
+
+	@Test
+	public void aLinkToTheOpeningThemeAloneLeavesTheGridEmpty() {
+		loginWithBaby("13800000910");
+		String pic = themePhoto("9001");
+		link(pic, SubjectApi.SYSTEM, "9001", "第一次微笑");
+		PictureDetailActivity d = open(pic, 3, "9001");
+		settleRequests();
+
+		ListView knowledge = d.findViewById(R.id.lv_theme_info_list);
+		GridView themes = d.findViewById(R.id.gv_theme_list);
+		waitFor(() -> count(knowledge) == 1);
+		// The knowledge theme is not repeated among the related themes.
+		assertEquals(0, count(themes));
+	}
+
+	@Test
+	public void aPictureWithoutLinksOrCommentsOpensEmpty() {
+		loginWithBaby("13800000911");
+		String pic = themePhoto("9001");
+		PictureDetailActivity d = open(pic, 3, "9001");
+		settleRequests();
+
+		// No knowledge entry, no related theme and no comment row.
+		assertEquals(0, count(d.<ListView>findViewById(R.id.lv_theme_info_list)));
+		assertEquals(0, count(d.<GridView>findViewById(R.id.gv_theme_list)));
+		PullToRefreshListView ptr = d.findViewById(R.id.prl_pic_detail_leave_message);
+		ListView list = ptr.getRefreshableView();
+		assertEquals(0, rows(list));
+		// Pulling for older comments finds none and leaves the list empty.
+		ImportPhotoTest.layout(d);
+		pull(ptr, false);
+		settleRequests();
+		assertEquals(0, rows(list));
+	}
+
+	@Test
 	public void textCommentsWithEmojiAreSentAndListedAndPaged() {
 		loginWithBaby("13800000902");
 		String pic = themePhoto("9001");
 		// Twenty-one comments: one page of 20 plus one more, newest first.
-		for (int i = 1; i <= 21; i++)
-			comment(pic, "留言" + i);
+		comments(pic, 21);
 		PictureDetailActivity d = open(pic, 3, "9001");
 		PullToRefreshListView ptr = d.findViewById(R.id.prl_pic_detail_leave_message);
 		ListView list = ptr.getRefreshableView();
 		waitFor(() -> rows(list) == 20);
 		assertEquals("留言21", commentText(list, 0));
+		// The first page ends with the 20th newest comment.
+		assertEquals("留言2", commentText(list, 19));
 		ImportPhotoTest.layout(d);
 		pull(ptr, false);
 		waitFor(() -> rows(list) == 21);
 		// After the pull the oldest comment is row 20.
+		assertEquals("留言1", commentText(list, 20));
+		// Another pull has nothing left to load and adds no row.
+		pull(ptr, false);
+		settleRequests();
+		assertEquals(21, rows(list));
 		assertEquals("留言1", commentText(list, 20));
 
 		// Enter with an empty input is refused with a toast.
@@ -144,6 +206,9 @@
 		// The 22nd stored comment, index 21, holds the Base64 of the typed text's UTF-8 bytes, as
 		// comment() encodes it.
 		JSONObject sent = commentsOf(pic).get(21);
+		// A text comment goes out as type 0, with no voice length.
+		assertEquals(0, sent.getIntValue("type"));
+		assertEquals(0, sent.getIntValue("voiceTime"));
 		assertEquals(typed, new String(java.util.Base64.getDecoder().decode(sent.getString("content")), java.nio.charset.StandardCharsets.UTF_8));
 	}
 
@@ -237,6 +302,49 @@
 		// Building the row again starts a new download, which now succeeds.
 		row(list, 0);
 		waitFor(local::exists);
+	}
+
+	@Test
+	public void exactlyOnePageOfCommentsLoadsNothingMoreOnPull() {
+		loginWithBaby("13800000912");
+		String pic = themePhoto("9001");
+		comments(pic, 20);
+		PictureDetailActivity d = open(pic, 3, "9001");
+		PullToRefreshListView ptr = d.findViewById(R.id.prl_pic_detail_leave_message);
+		ListView list = ptr.getRefreshableView();
+		waitFor(() -> rows(list) == 20);
+		assertEquals("留言20", commentText(list, 0));
+		assertEquals("留言1", commentText(list, 19));
+		// A full page may lead the screen to ask again; the empty answer changes nothing.
+		ImportPhotoTest.layout(d);
+		pull(ptr, false);
+		settleRequests();
+		assertEquals(20, rows(list));
+		assertEquals("留言1", commentText(list, 19));
+	}
+
+	@Test
+	public void twoFullPagesOfCommentsAreAppendedInOrder() {
+		loginWithBaby("13800000913");
+		String pic = themePhoto("9001");
+		comments(pic, 40);
+		PictureDetailActivity d = open(pic, 3, "9001");
+		PullToRefreshListView ptr = d.findViewById(R.id.prl_pic_detail_leave_message);
+		ListView list = ptr.getRefreshableView();
+		waitFor(() -> rows(list) == 20);
+		assertEquals("留言40", commentText(list, 0));
+		assertEquals("留言21", commentText(list, 19));
+		ImportPhotoTest.layout(d);
+		pull(ptr, false);
+		waitFor(() -> rows(list) == 40);
+		// The second page follows the first, still newest first.
+		assertEquals("留言21", commentText(list, 19));
+		assertEquals("留言20", commentText(list, 20));
+		assertEquals("留言1", commentText(list, 39));
+		// A third pull finds nothing more.
+		pull(ptr, false);
+		settleRequests();
+		assertEquals(40, rows(list));
 	}
 
 	@Test
@@ -279,6 +387,13 @@
 		waitFor(() -> ((com.ixnerio.pojo.SearchThemeInfo) found.getAdapter().getItem(pick)).isAdded());
 		assertEquals("添加成功", customToast());
 		assertEquals(2, linksOfUser().size());
+		// The new link ties this picture to the theme that was picked.
+		JSONObject made = null;
+		for (JSONObject l : linksOfUser())
+			if (!l.getString("themeId").equals("9002"))
+				made = l;
+		assertEquals(pic, made.getString("pictureId"));
+		assertEquals("9001", made.getString("themeId"));
 
 		// Cancel closes the panel, and the related list reloads with both links.
 		r.findViewById(R.id.tv_pic_related_theme_add_cancel).performClick();
@@ -288,6 +403,11 @@
 		waitFor(() -> related.getAdapter().getCount() == 1);
 		assertEquals("删除成功", customToast());
 		assertEquals(1, linksOfUser().size());
+		// Deleting the last related theme empties the list and leaves the user no link.
+		related.getAdapter().getView(0, null, related).findViewById(R.id.bt_related_theme_del).performClick();
+		waitFor(() -> count(related) == 0);
+		assertEquals("删除成功", customToast());
+		assertEquals(0, linksOfUser().size());
 	}
 
 	@Test
@@ -436,6 +556,19 @@
 		PicDetailApi.of(server).comments.add(c);
 	}
 
+	/** Stores 留言1 up to 留言count on the picture, oldest first, through comment. */
+	private void comments(String pic, int count) {
+		for (int i = 1; i <= count; i++)
+			comment(pic, "留言" + i);
+	}
+
+	/**
+	 * The number of items in a list or grid; a view whose adapter is not set yet counts as empty.
+	 */
+	static int count(AdapterView<?> view) {
+		return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+	}
+
 	/**
 	 * The detail screen reads everything from one serialized data extra.
 	 */
